Localized text can only be fetched by its 1-based record number plus the expected key. Code that knows the key but not the record number cannot get the text at all, because a wrong number just returns an empty string. Numbers also drift whenever the sentence data is reordered.

I want a public way to get a text by its key alone. It should behave like the existing lookup: the same lazy loading, the same newline handling and the same `${name}` substitution for keys starting with "re". It should return an empty string when no record carries the key.

Today `translate` takes an index and a name. It decrements the index and parses `rawLines[index]` on first access, filling `keys[index]` and `values[index]`. It returns the value only if `name.equals(I18n.keys[index])`, and an empty string otherwise. The name is only a check against the one record chosen by the index, so it is never used to find anything. Every caller has to hard-code a record number next to the key. A mistyped or shifted number fails silently with "", because the mismatch branch does not log anything.

The gap is a lookup by key alone. The data already holds the key in the second tab field of every line, and `keys` is a parallel cache of those keys. A scan over the records that compares keys answers the question without any new stored format. The sentence file stays exactly as `init` splits it.

I see two ways to build the scan. One is to pull the parse block out of `translate` into a helper and have both lookups call it. That moves about forty lines and risks changing the subtle "invalid line returns early and is reparsed" behaviour. The other is to let the new method call `translate(i + 1, name, replaceConfig)` for each record and then check `name.equals(I18n.keys[i])`. Once `translate` returns, the record has been parsed. If the key matches, the returned text is already the finished value, with backslash-n turned into newlines and the "re" placeholders replaced. If it does not match, `translate` returned "" early without doing any placeholder substitution. I take the second way because it reuses the parsing and replacement exactly and cannot drift from them.

One thing has to move. The new method reads `I18n.rawLines.length` before it ever calls `translate`, so it needs the same first-use check that `translate` does. That check is the block that logs and calls `GameScriptManager.loadSentences()` when `initialized` is false or `keys` is null. Rather than copy it, I move it into a private `ensureInitialized` and call it from both places. The behaviour of `translate` is unchanged: same condition, same log text, same loader call. `loadSentences` probably ends up in `init`, since that is the path that fills `rawLines`.

The new method gets its own name, `translateByName`, not an overload of `translate`. A test reaches `translate` by reflection with three arguments, and a second `translate` with a different signature could confuse a lookup by method name. A distinct name avoids the question. The existing `get`, `getText` and `text` aliases stay pure index forwards, and the subclasses that extend `I18n` inherit the new static method for free.

There are some edge cases. Empty lines leave `keys[i]` null, so `name.equals(null)` is false and the scan moves on. Lines with fewer than three fields make `translate` log and return "" without caching, and `keys[i]` stays null, so they never match. They do get logged again on each scan, which matches the existing "parsed again on every call" behaviour. If two records share a key, the first in file order wins. No match anywhere returns "", the same as a mismatch through `translate`. A null name throws, just as it does in `translate` today. The scan is linear and parses every record up to the match, which also warms the caches for later index lookups. The comment at the top of the file needs a sentence describing the new lookup.

For an example, take record 2113, which a test shows holds the key "di_进入" with the text "进入". Today `translate(2113, "di_进入", null)` gives "进入", while `translate(2112, "di_进入", null)` gives "", because record 2112 has a different key. After the change, `translateByName("di_进入", null)` walks the records, finds the matching key at index 2112 of the arrays, and returns "进入". A key starting with "re", given `{"n","Tom"}` and stored as "Hi ${n}!", would come back as "Hi Tom!" by either route.

A test should pin down these cases. The name lookup should agree with the index lookup for the known key, such as "进入" for "di_进入". An unknown key should give "". A replacement key should get its placeholders substituted. Calling the name lookup first on a fresh class should still trigger loading, and not throw on a null `rawLines`.

@@ -3,6 +3,7 @@
  * sizes empty key and value caches. translate parses a line into key and value on first access,
  * turns each literal backslash-n into a newline, and returns the value only when the caller's name
  * equals the stored key. Names starting with "re" also get their ${name} placeholders replaced.
+ * translateByName finds the first record whose key equals the given name, without an index.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
 	private static String[] rawLines = null;
 	
 	/**
+	 * Loads the sentence data if init has not run yet.
+	 */
+	private static void ensureInitialized() {
+		if (!I18n.initialized || I18n.keys == null) {
+			// An uninitialized call asks GameScriptManager.loadSentences for the data before
+			// continuing.
+			Display.log("多语言提取器未被初始化！！！");
+			GameScriptManager.loadSentences();
+		}
+	}
+	
+	/**
 	 * 按照记录下标和名字取得多语言文本
 	 * 
 	 * 名字以"re"开头时，文本中形如${name}的占位符会按照传入的(名字, 值)组替换
@@ -35,12 +48,7 @@
 	 */
 	public static String translate(int index, String name, String[][] replaceConfig) {
 		// initial determine
-		if (!I18n.initialized || I18n.keys == null) {
-			// An uninitialized call asks GameScriptManager.loadSentences for the data before
-			// continuing.
-			Display.log("多语言提取器未被初始化！！！");
-			GameScriptManager.loadSentences();
-		}
+		I18n.ensureInitialized();
 		// Callers pass 1-based indexes, so index 1 reads rawLines[0].
 		index--;
 		// 首次访问时解析该行记录
@@ -136,6 +144,27 @@
 	}
 
 	/**
+	 * 按照名字取得多语言文本，不需要记录下标
+	 * 
+	 * Scans the records in order and returns the text of the first one whose key equals name,
+	 * with the same newline and ${name} handling as translate. Returns "" when no key matches.
+	 * @param name
+	 * @param replaceConfig
+	 */
+	public static String translateByName(String name, String[][] replaceConfig) {
+		I18n.ensureInitialized();
+		for (int i = 0; i < I18n.rawLines.length; i++) {
+			// translate parses the record on first access and returns "" when the key differs,
+			// so the stored key decides whether this record is the one asked for.
+			String text = I18n.translate(i + 1, name, replaceConfig);
+			if (name.equals(I18n.keys[i])) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * the emphasised function that init translater
 	 * data : "1	freeto"
 	 */
